The push service turns every event in a poll response into a new system notification, with no memory of what it has already shown. When the server sends an event again, the user gets a second copy stacked next to the first. That happens after a response with a zero timestamp, which leaves the poll cursor where it was, or when the same event comes back from a reminder poll. Each event should produce at most one notification, including across service restarts. Events are still counted when they arrive, and events without an id behave as they do now.

Today the success callback of the event request loops over events.eventList and calls makeNotify for each entry. makeNotify tracks "j1" and then dispatches on the event type to browse, page, startApp or download. Each of those builds its own Notification and calls mNotificationManager.notify(mNotifyId++, n). Nothing along that path asks whether an event with the same id has been posted before. Because mNotifyId grows on every call, a repeated event never replaces the earlier notification. It always adds another one.

The repeat is a real possibility. The callback only moves mConfig.lastRequestPushTime forward when events.timestamp is positive. A response carrying 0 keeps the old t, so the next normal poll sends the same t. The server then probably answers with the same set of events. The login and download reminder requests also run their own polls, and they may well return an event that a normal poll has already delivered.

Take a concrete case. A poll returns events "a1" and "a2" with timestamp 0. They are posted under ids 10000 and 10001. An hour later the next poll sends the same t and gets "a1" and "a2" back, so they are posted again under 10002 and 10003. The user now sees four notifications for two messages. With the new behaviour the second poll still tracks "j1" for both events, finds both ids already remembered, and posts nothing.

I want the memory to survive a process restart. The service is started again from the boot receiver and from the home screen, and a restart does not change what the server considers new. So the remembered ids need to be stored. I will not put them into PushPref or ServiceConfig. The stored config layout may be relied on elsewhere, and PushPref's methods live outside this class. A separate private preference file, read with getSharedPreferences, keeps the existing stored data exactly as it is. Its value is a JSON array of id strings, oldest first. org.json is already used here for event contexts, so JSONArray is a natural fit. Only the import is new.

The set has to stay bounded. I keep it in a LinkedHashSet so insertion order is oldest first. I cap it at 100 ids and drop the oldest when the cap is passed. Re-adding an id that is already present would not move it to the end of a LinkedHashSet, so the remember step removes the id first and then adds it. That keeps recently seen ids from being the first evicted. When loading, I read at most the last 100 entries of the saved array and ignore empty strings. A corrupt value is caught as JSONException, printed in debug builds, and leaves the set empty. That degrades to today's behaviour rather than failing onCreate.

Where the check runs matters for the analytics. The comment on makeNotify promises that every event is tracked under "j1" before dispatch, unknown and failing ones included. I keep that promise and put the duplicate check after the tracking call and before the type dispatch. A resent event is therefore still counted as received; it only produces no notification.

An id should be remembered only when a notification is actually posted, not when an event is merely received. Several paths return early. page and download skip an action that ActionHelper.checkAction rejects. startApp skips a package that is not installed or cannot be launched. browse can throw on bad JSON, and makeNotify swallows that exception. If I remembered ids in makeNotify, a START_APP event for a package the user installs later would be blocked for good. So the remembering belongs at the point where notify is called.

That point currently exists four times, as the same five lines: construct the Notification, set FLAG_AUTO_CANCEL, set the launcher icon, call setLatestEventInfo, and notify with mNotifyId++. I fold those into one private helper that takes the event and the PendingIntent, posts the notification, and then remembers the id. That way all four event types share one place where an event counts as shown, and none of them can forget to record it. The helper always uses getApplicationContext(). startApp and download used a local context that is that same application context, so nothing changes for them.

One detail has to survive the merge. page and download compute their PendingIntent with mNotifyId as the request code before notify runs, and notify then uses mNotifyId++. Both still build the PendingIntent first and then call the helper, which posts under the current mNotifyId before incrementing it. Each PAGE or DOWNLOAD notification therefore still carries a request code equal to its own notification id, and the comment about request codes in page stays true.

Events whose id is null or empty cannot be deduplicated. The check and the remember step both skip them, so they are posted every time, exactly as now. Duplicates inside a single response are handled as well. The set is updated as each event is posted, so a second entry with the same id later in the same list is skipped.

Writing preferences once per event would be wasteful when a response carries several events. The helper only updates the in-memory set. The success callback saves once after the loop whenever eventList is non-null, next to the existing PushPref.saveConfig call. I use commit because it exists on every API level this code can target. The value is small, and the write happens at most once per poll. The set is loaded in onCreate before the first config message is scheduled, so it is populated before any event request can come back. The handler runs on the main thread, and the request callbacks probably do too, so a plain LinkedHashSet without locking should be enough.

I considered keying the skip on the poll timestamp instead, for example ignoring whole responses whose timestamp is 0. That would also drop genuinely new events in such a response, and it would not help with overlap between the reminder and normal polls. Deduplicating by event id targets the actual symptom. I also considered reusing a per-event notification id so a resend replaces the old notification. That would bring back a notification the user has already dismissed, which is worse than showing nothing.

The comment in the success callback that says each event becomes one notification has to mention the skip, and I update it. A test should pin down several things. Two polls returning the same id produce one notify call and two "j1" tracks. An id only reaches the stored array when its notification is posted, so a START_APP event for a missing package is not recorded. An empty id is posted on every poll. After more than 100 distinct ids, the oldest one can be posted again. Finally, the stored array reloads after the service is recreated.

@@ -50,8 +50,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,6 +120,20 @@
      */
     private static final String PUSH_TOKEN = new BigInteger(130, new SecureRandom()).toString(32);
 
+    /**
+     * How many posted event ids are remembered; the oldest ids are dropped first, so the stored
+     * list stays small while still covering several polls' worth of events.
+     */
+    private static final int MAX_SHOWN_EVENTS = 100;
+
+    /**
+     * Preference file and key holding the remembered event ids as a JSON array of strings, oldest
+     * first. It is kept apart from PushPref so the stored ServiceConfig is left as it is.
+     */
+    private static final String PREF_SHOWN_EVENTS = "skynet_shown_events";
+
+    private static final String KEY_SHOWN_EVENT_IDS = "ids";
+
     private NotificationManager mNotificationManager;
 
     /**
@@ -133,6 +150,13 @@
      * responses, event timestamps and updateUser intents.
      */
     private ServiceConfig mConfig;
+
+    /**
+     * Ids of events that already produced a notification, oldest first. Loaded in onCreate,
+     * checked in makeNotify and extended by postNotification, so an event the server sends again
+     * is not posted a second time.
+     */
+    private final LinkedHashSet<String> mShownEventIds = new LinkedHashSet<String>();
 
     /**
      * Type codes passed to startRequestPush that pick the endpoint: 17 uses push/notifications/,
@@ -258,6 +282,10 @@
         if (mConfig == null) {
             mConfig = PushPref.getConfig(getApplicationContext());
         }
+
+        // Events posted before a restart stay remembered, so a resend after the restart is
+        // skipped as well.
+        loadShownEvents();
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -406,11 +434,14 @@
                         }
                         PushPref.saveConfig(getApplicationContext(), mConfig);
                         if (events.eventList != null) {
-                            // Each event becomes one notification; makeNotify catches its own
-                            // exceptions, so one bad event does not stop the loop.
+                            // Each new event becomes one notification; an event whose id was
+                            // already posted is skipped. makeNotify catches its own exceptions, so
+                            // one bad event does not stop the loop.
                             for (Event event : events.eventList) {
                                 makeNotify(event);
                             }
+                            // The ids posted for this response are stored once, after the loop.
+                            saveShownEvents();
                         }
                         com.talvetro.hiledou.internal.DGCInternal dgc = com.talvetro.hiledou.internal.DGCInternal.getInstance();
                         // A successful reminder request resets the stored time, even when no
@@ -623,6 +654,15 @@
         params.put("push_type", event.event);
         DSTrackAPI.getInstance().trackEvent("j1", params);
 
+        // A resent event is still counted above, but gets no second notification. Events without
+        // an id cannot be matched and are always posted.
+        if (!TextUtils.isEmpty(event.id) && mShownEventIds.contains(event.id)) {
+            if (Configuration.DEBUG_VERSION) {
+                Log.i(TAG, "event " + event.id + " was already notified, ignore");
+            }
+            return;
+        }
+
         try {
             String type = event.event;
             if ("BROWSER".equals(type)) {
@@ -647,10 +687,6 @@
      * 处理BROWSER类型消息
      */
     private void browse(Event event) throws JSONException {
-        Notification n = new Notification();
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.icon = R.drawable.ic_launcher;
-
         String cxt = event.context;
         // For BROWSER events the context is a JSON object whose "url" becomes the ACTION_VIEW
         // target.
@@ -660,8 +696,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 
-        n.setLatestEventInfo(getApplicationContext(), event.title, event.desc, pi);
-        mNotificationManager.notify(mNotifyId++, n);
+        postNotification(event, pi);
     }
 
     /**
@@ -678,10 +713,6 @@
             }
             return;
         }
-        Notification n = new Notification();
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.icon = R.drawable.ic_launcher;
-
         Uri uri = Uri.fromParts("page://", "ids", action);
         Intent intent = new Intent(ACTION_PUSH_PAGE, uri);
         intent.putExtra(EVENT_ID, event.id);
@@ -691,8 +722,7 @@
         // an equal intent (extras are not compared) does not reuse an earlier one's event id.
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), mNotifyId, intent, 0);
 
-        n.setLatestEventInfo(getApplicationContext(), event.title, event.desc, pi);
-        mNotificationManager.notify(mNotifyId++, n);
+        postNotification(event, pi);
     }
 
     /**
@@ -736,12 +766,7 @@
             return;
         }
 
-        Notification n = new Notification();
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.icon = R.drawable.ic_launcher;
-
-        n.setLatestEventInfo(context, event.title, event.desc, pi);
-        mNotificationManager.notify(mNotifyId++, n);
+        postNotification(event, pi);
     }
 
     /**
@@ -757,10 +782,6 @@
             }
             return;
         }
-        Notification n = new Notification();
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.icon = R.drawable.ic_launcher;
-
         Uri uri = Uri.fromParts("download://", "ids", action);
         Intent intent = new Intent(ACTION_PUSH_DOWNLOAD, uri);
         intent.putExtra(EVENT_ID, event.id);
@@ -769,8 +790,79 @@
         Context context = getApplicationContext();
         PendingIntent pi = PendingIntent.getBroadcast(context, mNotifyId, intent, 0);
 
-        n.setLatestEventInfo(context, event.title, event.desc, pi);
+        postNotification(event, pi);
+    }
+
+    /**
+     * Posts one auto-cancelling notification for the event under the current mNotifyId and then
+     * increments it, so page and download keep a request code equal to their notification id.
+     * Only events that reach this point count as shown; events skipped earlier stay unrecorded
+     * and may be posted when the server sends them again.
+     */
+    private void postNotification(Event event, PendingIntent pi) {
+        Notification n = new Notification();
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        n.icon = R.drawable.ic_launcher;
+
+        n.setLatestEventInfo(getApplicationContext(), event.title, event.desc, pi);
         mNotificationManager.notify(mNotifyId++, n);
+
+        if (!TextUtils.isEmpty(event.id)) {
+            rememberShownEvent(event.id);
+        }
+    }
+
+    /**
+     * Moves the id to the newest position and drops the oldest ids beyond MAX_SHOWN_EVENTS. The
+     * set is only changed in memory; saveShownEvents stores it.
+     */
+    private void rememberShownEvent(String eventId) {
+        mShownEventIds.remove(eventId);
+        mShownEventIds.add(eventId);
+        while (mShownEventIds.size() > MAX_SHOWN_EVENTS) {
+            Iterator<String> it = mShownEventIds.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Reads the stored ids, keeping at most the newest MAX_SHOWN_EVENTS. A missing or unreadable
+     * value leaves the set empty, so every event is posted as if none had been seen.
+     */
+    private void loadShownEvents() {
+        mShownEventIds.clear();
+        String saved = getSharedPreferences(PREF_SHOWN_EVENTS, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_EVENT_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(saved);
+            int start = Math.max(0, ids.length() - MAX_SHOWN_EVENTS);
+            for (int i = start; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                if (!TextUtils.isEmpty(id)) {
+                    mShownEventIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            if (Configuration.DEBUG_VERSION) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the remembered ids as a JSON array, oldest first.
+     */
+    private void saveShownEvents() {
+        JSONArray ids = new JSONArray();
+        for (String id : mShownEventIds) {
+            ids.put(id);
+        }
+        getSharedPreferences(PREF_SHOWN_EVENTS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_EVENT_IDS, ids.toString()).commit();
     }
 
     /**
